Display settings that the app keeps for a device can be stored and replaced, but never forgotten. Once a device is deleted, its entry stays in the saved preferences for good, and if the same connect key is added again the old settings come back. Make it possible to forget the kept display settings of a device, either on all its channels or on one channel of a gateway, and tell the caller whether there was anything to forget. Other devices' settings, the saved format and the results of the present lookups and saves must stay as they are.

The display settings live as one JSON document under the preference "device_display_cache". Saving parses that document, copies every entry that is not for the same connect key and channel into a new list, appends the new bean and writes the whole thing back. Nothing here makes the list shorter: a save either replaces an entry or adds one. An entry for a device that no longer exists therefore has no way out, short of wiping the stored string from somewhere that knows the preference's key.

That matters in two ways. The document grows with every device and group the user has ever opened, and each lookup and save parses all of it. More visibly, the lookup goes by connect key alone, so a device that is deleted and later added under the same key is greeted with the settings of its previous life. The display screens read an entry by connect key, or by a "group_" key for groups, so both sorts of entry pile up in the same list.

The natural shape for removal follows the lookup, which already comes in two forms: by connect key alone, and by connect key and channel, with -1 meaning any channel. I give removal the same two forms under the name removeDeviceDisplayCache, so that whatever a given pair of arguments can find is also what the same pair forgets. A deleted gateway needs the first form, a single detached channel the second. Since -1 now carries meaning in a destructive call as well as a harmless one, I give it a name, ANY_CHANNEL, with the same value, so any caller that passes a literal -1 gets what it gets today.

One alternative is to let callers save an empty bean over the old one. That leaves the entry in place, and the lookup would return a bean where it should return null, so a screen could not tell a forgotten device from a configured one. Another is to prune against the current device list whenever that list is stored. I reject that because the list here is only a JSON string to this class, group entries use keys of their own, and a short or empty list from the server would silently throw away settings the user still wants. An explicit call from whoever deletes the device is safer.

With a third method reading the same document, repeating the parse expression and the key string once more would be asking for them to drift apart. I put the parse in loadDeviceDisplayInfo and the write in saveDeviceDisplayInfo, both using one DEVICE_DISPLAY_KEY constant that holds the same text as before. Already saved data is read exactly as it is now, and the JSON is still produced from the same DeviceInfoCacheInfo object. Removal also works on the loaded object and swaps only its list, so anything else that object may carry goes back out with it.

The matching needs more care than the loading. It is tempting to share one test for key and channel across lookup, save and removal, but the save does not treat -1 as a wildcard: it compares the two channels directly. If a bean with channel -1 were saved through a wildcard test, it would wipe every other channel of that device. So the shared helper, isDisplayOf, covers only the connect key, and each caller keeps its own channel rule: any or equal for lookup and removal, strictly the same for saving.

The null handling of the connect key carries over through that helper. An entry whose own key is null matches nothing, so the lookup skips it and the save keeps it, as they do at present. In the save, the negated helper says the same as the present pair of conditions: no key, or a different key. A null argument to removal matches nothing either, because equals on a real key returns false for null, and the call then simply reports that nothing was forgotten.

Take a stored list with A1 on channel 0, A1 on channel 1 and B2 on channel 0. Today the only operation that touches A1 is a save, and saving A1 on channel 0 gives A1 on channel 1, B2 on channel 0, then A1 on channel 0: still three entries. That result is the same afterwards. Removing A1 on channel 1 from the original list leaves A1 on channel 0 and B2 on channel 0 and returns true. Removing A1 without a channel leaves only B2, and a lookup of A1 then returns null.

Removing C3 from that list finds no match, returns false and writes nothing. I track this with a flag set when an entry is dropped, and save only when it is set, so a call for a device that never had settings costs a parse and no preference write. If nothing has been stored at all, the loaded object is null and the method returns false straight away, using the same check the lookup has. The order of the remaining entries is preserved, which matters because the any-channel lookup returns the first match.

That last point has a consequence worth knowing. After removing only channel 0 of A1, a lookup of A1 without a channel still finds the entry for channel 1. This is the existing meaning of the wildcard rather than a fault in removal, and it is why deleting a whole device should go through the form without a channel.

Calling this when a device or group is deleted is the follow-up, and the place that does so still has to be checked. A display screen holds its bean and saves it again, so forgetting the settings while that screen is still open could probably bring them back on its next save. The removal belongs after the screen is gone. For groups the caller has to pass the same "group_" key that was used for saving.

A test should pin the cases above: one channel removed while its sibling and another device survive, all channels removed at once, and an unknown key returning false with the stored string unchanged. I would also add one for the trap in the matching: save a bean with channel -1 beside one with channel 0 under the same key, and check that the channel 0 entry is still found. Last, a lookup with a plain -1 should keep returning the first entry for the key.

@@ -6,6 +6,9 @@
 import com.bravora.commonutils.pojo.DeviceInfoCacheInfo;
 import com.bravora.commonutils.utils.JAGson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's habits and cached lists, kept in the "habit_cache" preferences so they survive a
  * restart. initialize must run before any other call.
@@ -13,6 +16,13 @@
 public class HabitCache {
 
     private static final String PREFERENCES_NAME = "habit_cache";
+
+    private static final String DEVICE_DISPLAY_KEY = "device_display_cache";
+
+    /**
+     * Stands for every channel of a device when its display settings are looked up or removed.
+     */
+    public static final int ANY_CHANNEL = -1;
 
     private static SharedPreferences mPreferences;
 
@@ -83,20 +93,19 @@
      * The cached display settings of a device, or null when none are kept.
      */
     public static DeviceInfoCacheInfo.DeviceDisplayBean getDeviceDisplayCache(String connectKey) {
-        return getDeviceDisplayCache(connectKey, -1);
+        return getDeviceDisplayCache(connectKey, ANY_CHANNEL);
     }
 
     /**
-     * As above for one channel of a gateway; channel -1 matches any channel.
+     * As above for one channel of a gateway; ANY_CHANNEL matches any channel.
      */
     public static DeviceInfoCacheInfo.DeviceDisplayBean getDeviceDisplayCache(String connectKey, int channel) {
-        DeviceInfoCacheInfo info = JAGson.getInstance().fromJson(mPreferences.getString("device_display_cache", ""), DeviceInfoCacheInfo.class);
+        DeviceInfoCacheInfo info = loadDeviceDisplayInfo();
         if (info == null || info.getDeviceDisplay() == null) {
             return null;
         }
         for (DeviceInfoCacheInfo.DeviceDisplayBean bean : info.getDeviceDisplay()) {
-            if (bean.getDeviceConnectKey() != null && bean.getDeviceConnectKey().equals(connectKey)
-                    && (channel == -1 || bean.getChannel() == channel)) {
+            if (isDisplayOf(bean, connectKey) && (channel == ANY_CHANNEL || bean.getChannel() == channel)) {
                 return bean;
             }
         }
@@ -107,21 +116,66 @@
      * Keeps the display settings of bean's device (and channel), replacing the ones kept before.
      */
     public static void setDeviceDisplayCache(DeviceInfoCacheInfo.DeviceDisplayBean bean) {
-        DeviceInfoCacheInfo info = JAGson.getInstance().fromJson(mPreferences.getString("device_display_cache", ""), DeviceInfoCacheInfo.class);
+        DeviceInfoCacheInfo info = loadDeviceDisplayInfo();
         if (info == null) {
             info = new DeviceInfoCacheInfo();
         }
-        java.util.List<DeviceInfoCacheInfo.DeviceDisplayBean> list = new java.util.ArrayList<>();
+        List<DeviceInfoCacheInfo.DeviceDisplayBean> list = new ArrayList<>();
         if (info.getDeviceDisplay() != null) {
             for (DeviceInfoCacheInfo.DeviceDisplayBean old : info.getDeviceDisplay()) {
-                if (old.getDeviceConnectKey() == null || !old.getDeviceConnectKey().equals(bean.getDeviceConnectKey())
-                        || old.getChannel() != bean.getChannel()) {
+                if (!isDisplayOf(old, bean.getDeviceConnectKey()) || old.getChannel() != bean.getChannel()) {
                     list.add(old);
                 }
             }
         }
         list.add(bean);
         info.setDeviceDisplay(list);
-        mPreferences.edit().putString("device_display_cache", JAGson.getInstance().toJson(info)).apply();
+        saveDeviceDisplayInfo(info);
+    }
+
+    /**
+     * Forgets the display settings of a device on every channel. Returns whether any were kept.
+     */
+    public static boolean removeDeviceDisplayCache(String connectKey) {
+        return removeDeviceDisplayCache(connectKey, ANY_CHANNEL);
+    }
+
+    /**
+     * As above for one channel of a gateway; ANY_CHANNEL matches every channel.
+     */
+    public static boolean removeDeviceDisplayCache(String connectKey, int channel) {
+        DeviceInfoCacheInfo info = loadDeviceDisplayInfo();
+        if (info == null || info.getDeviceDisplay() == null) {
+            return false;
+        }
+        List<DeviceInfoCacheInfo.DeviceDisplayBean> list = new ArrayList<>();
+        boolean removed = false;
+        for (DeviceInfoCacheInfo.DeviceDisplayBean old : info.getDeviceDisplay()) {
+            if (isDisplayOf(old, connectKey) && (channel == ANY_CHANNEL || old.getChannel() == channel)) {
+                removed = true;
+            } else {
+                list.add(old);
+            }
+        }
+        if (removed) {
+            info.setDeviceDisplay(list);
+            saveDeviceDisplayInfo(info);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether bean was kept for connectKey, on whatever channel. A bean without a key matches none.
+     */
+    private static boolean isDisplayOf(DeviceInfoCacheInfo.DeviceDisplayBean bean, String connectKey) {
+        return bean.getDeviceConnectKey() != null && bean.getDeviceConnectKey().equals(connectKey);
+    }
+
+    private static DeviceInfoCacheInfo loadDeviceDisplayInfo() {
+        return JAGson.getInstance().fromJson(mPreferences.getString(DEVICE_DISPLAY_KEY, ""), DeviceInfoCacheInfo.class);
+    }
+
+    private static void saveDeviceDisplayInfo(DeviceInfoCacheInfo info) {
+        mPreferences.edit().putString(DEVICE_DISPLAY_KEY, JAGson.getInstance().toJson(info)).apply();
     }
 }
